After a screen reports printers found on the device, the list of already reported printers it holds is out of date, and the presenter offers no way to bring it up to date as part of the report. A screen has to chain a second request itself, and if that one fails it gets the same error signal as a failed report.

Let a screen ask for a report followed, on success, by a fresh list. A failed reload must not reach the view as an error, since the report went through. The existing report and list calls must behave as they do today.

Today the presenter has two independent requests. onGetPrinterReportList fetches what the server already knows, and onPrinterReport sends what the device has found. When a report succeeds, the view gets onPrinterReportResp(data) and nothing more happens. At that moment the list the screen fetched earlier is probably stale, because the printers just reported should now belong in it.

A screen could call onGetPrinterReportList from its own onPrinterReportResp, but the error path makes that awkward. Both requests end in the same onError on the view, with no argument saying which one failed. If the report is accepted and the follow-up list request then fails, the screen hears onError right after a success and can easily take it for a failed report. The presenter knows which request is which, so the chaining belongs here.

I want the refresh to be something a caller chooses. PrinterReportActivity creates this presenter, and it may already reload the list itself or leave the screen after a report; that still has to be checked. Making every report reload the list could double a request there. So onPrinterReport(String) keeps its signature and its outcome, and a separate public method, onPrinterReportAndRefresh, asks for both steps. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it turns on. The flag stays inside a private method that both public ones share, so the signing of the report exists only once.

The list request needs the same treatment. Its body moves behind a private loadPrinterReportList(boolean notifyError), and the public onGetPrinterReportList passes true. With true, the conditions in onFailure and onError come down to the present check on mvpView. With false, neither branch calls the view. I considered adding a dedicated refresh-failed callback to IPrinterReportView, but that would force a change on every implementer for a case where the screen can simply keep the list it has.

Take a report of the string [{"name":"A"}] that the server accepts. Under the present lines the view receives onPrinterReportResp once, and that is all. Through onPrinterReport it still receives exactly that. Through onPrinterReportAndRefresh it receives onPrinterReportResp first and then, when the list arrives, onGetPrinterReportList with the new data. Now suppose the list request fails with a failure response. If the screen chained the calls itself today, it would see onPrinterReportResp followed by onError; with the new method it sees onPrinterReportResp only.

The order matters, and so does the view's state between the two steps. The response goes to the view before the reload starts, so the screen learns of the success without waiting for a second round trip. Handling that response may close the screen and, depending on the base class, detach the view, which is why mvpView is checked again before the list is requested. Without that second check I could start a request nobody is there to receive. A report that fails never reaches this point, because the reload hangs off onSuccess alone.

One thing stays deliberately untouched: the list's onError still calls super.onError(e) first, even for a quiet reload. That is the base error handling, and skipping it could leave out cleanup that every request relies on. If it shows a message of its own, the user might still see one for a failed reload, so that is worth checking. What I promise is narrower: the view's onError is not called. The class comment says both requests deliver a shared onError, so it has to mention the exception.

Tests should use a fake view and a stubbed service. They should pin that a plain report never triggers a list request, that the refreshing report delivers the response and then the list, and that a failed report gives one onError and no list request. They should also cover a reload that fails, both by failure response and by exception, leaving the view without onError, while a direct list call still reports both. A last case should detach the view during onPrinterReportResp and expect no list request.

@@ -3,7 +3,8 @@
  * device. The list request signs an MD5 of the app id, timestamp, device type "1" and versions
  * joined in order. The report request instead builds a parameter map that includes the token and
  * signs it through UserUtils.getPostSign. Both requests deliver their result, or a shared onError,
- * to IPrinterReportView after checking mvpView for null.
+ * to IPrinterReportView after checking mvpView for null. The one exception is the list reload that
+ * can follow a successful report: its failure is not passed to the view.
  */
 package com.brameno.mdyjh.presenter.print;
 
@@ -36,6 +37,14 @@
     }
 
     public void onGetPrinterReportList() {
+        loadPrinterReportList(true);
+    }
+
+    /**
+     * notifyError tells whether a failed list request reaches the view as onError. The view cannot
+     * tell which request an onError belongs to, so the reload after a report passes false.
+     */
+    private void loadPrinterReportList(final boolean notifyError) {
         String timestamp = SystemUtils.getTimestamp();
         String version = SystemUtils.getAppVersion();
         String sysVersion = SystemUtils.getSystemVersion();
@@ -52,7 +61,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
+                        if (notifyError && mvpView != null) {
                             mvpView.onError();
                         }
                     }
@@ -60,7 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mvpView != null) {
+                        if (notifyError && mvpView != null) {
                             mvpView.onError();
                         }
                     }
@@ -72,6 +81,19 @@
      * check it.
      */
     public void onPrinterReport(String json) {
+        submitPrinterReport(json, false);
+    }
+
+    /**
+     * Reports json like onPrinterReport and, once the report has succeeded, reloads the list of
+     * reported printers. The view gets onPrinterReportResp first and onGetPrinterReportList when
+     * the new list arrives. If only the reload fails, the view's onError is not called.
+     */
+    public void onPrinterReportAndRefresh(String json) {
+        submitPrinterReport(json, true);
+    }
+
+    private void submitPrinterReport(String json, final boolean refreshList) {
         String token = MDApplication.getInstance().getToken();
         String timestamp = SystemUtils.getTimestamp();
         String version = SystemUtils.getAppVersion();
@@ -95,6 +117,11 @@
                         if (mvpView != null) {
                             mvpView.onPrinterReportResp(data);
                         }
+                        // Checked again because the view may have been detached while it handled
+                        // the response.
+                        if (refreshList && mvpView != null) {
+                            loadPrinterReportList(false);
+                        }
                     }
 
                     @Override
